The choice of a frame's colour filter from the view's press, focus and selection state is copied in two places: the frame invalidation and the frame drawing. If one copy changes and the other does not, the repainted area stops matching where the frame is drawn. There should be one definition used by both.

Both invalidateLayer and drawImageLayer start with the same eight lines. They default to FrameStyle.DEFAULT_FILTER, and only when the view is enabled do they take the frame's pressedFilter for a pressed view, or its focusedFilter when it has focus or is selected. invalidateLayer builds its dirty rect from that filter's offsetX and offsetY. drawImageLayer draws the bitmap at the same offsets and uses the filter's colorFilter and color for the border shadow. The comments on both methods rely on the two choices agreeing, but that agreement exists only because the lines were copied. A change to the state order in one method, such as letting selection take precedence, would quietly make invalidation miss the pixels that are actually drawn.

I want one protected method that takes the FrameStyle and returns the ColorFilterStyle for the current state, and both methods should call it. I am not merging invalidateLayer and drawImageLayer, because one computes integer dirty bounds and the other draws with a canvas and paint. Only the state choice is truly shared. I am also leaving the text-style selection in drawTextLayer alone. It reads similarly, but it starts from a highlight-dependent base and returns TextStateStyle, so folding it in would mix two different concepts. Early returns in the helper keep the pressed-before-focus priority and the enabled gate exactly as they are.

drawImageLayer still compares f with FrameStyle.DEFAULT_FILTER to choose the border colour. The helper returns that same object for the default case, so the identity check still holds. The comment above invalidateLayer needs to say that it shares this state choice with drawImageLayer. The comment in drawImageLayer about matching invalidateLayer stays true.

Take an enabled, pressed view with a frame whose pressedFilter has offsetX 2, at x 10 with no scroll and width 48. Today invalidateLayer gives left 12 and right 61, and it gives the same with the helper. A disabled view that is pressed gets DEFAULT_FILTER both before and after. A test should check that the filter used by the dirty rect and by drawing is the same for pressed, focused, selected and disabled states.

@@ -376,19 +376,27 @@
     }
 
     /**
-     * Uses the same state filter offsets as drawImageLayer, so the dirty rect matches where the
-     * bitmap is drawn. Example: x 10, filter offsetX 2, no scroll, width 48 gives left 12 and
-     * right 61.
+     * State filter of a frame: the pressed filter, else the focused filter when focused or
+     * selected. A disabled view, or one in no such state, uses the default filter.
+     */
+    protected ColorFilterStyle stateFilter(FrameStyle s) {
+        if (isEnabled()) {
+            if (isPressed()) {
+                return s.pressedFilter;
+            }
+            if (hasFocus() || isSelected()) {
+                return s.focusedFilter;
+            }
+        }
+        return FrameStyle.DEFAULT_FILTER;
+    }
+
+    /**
+     * Uses stateFilter like drawImageLayer, so the dirty rect matches where the bitmap is drawn.
+     * Example: x 10, filter offsetX 2, no scroll, width 48 gives left 12 and right 61.
      */
     protected void invalidateLayer(float x, FrameStyle s){
-        ColorFilterStyle f = FrameStyle.DEFAULT_FILTER;
-        if(isEnabled()){
-            if (isPressed()) {
-                f = s.pressedFilter;
-            } else if (hasFocus() || isSelected()) {
-                f = s.focusedFilter;
-            }
-        }
+        ColorFilterStyle f = stateFilter(s);
         int x0 = (int) (f.offsetX + x + getScrollX());
         int y0 = (int) (f.offsetY + s.scaleY + getScrollY());
         invalidate(x0, y0, ((int) s.width) + x0 + 1, ((int) s.height) + y0 + 1);
@@ -648,14 +656,7 @@
     }
 
     protected void drawImageLayer(Canvas canvas, FrameStyle s, Bitmap image, float x) {
-        ColorFilterStyle f = FrameStyle.DEFAULT_FILTER;
-        if(isEnabled()){
-            if (isPressed()) {
-                f = s.pressedFilter;
-            } else if (hasFocus() || isSelected()) {
-                f = s.focusedFilter;
-            }
-        }
+        ColorFilterStyle f = stateFilter(s);
         // The frame's scaleY is used as its top y.
         float y = s.scaleY;
         // The border is the shadow of a transparent stroked clipPath, with radius borderWidth. Its
